When a reward web-view record is read from JSON, any text field whose value is the actual string "null" comes back empty. This affects event, url, source, sceneId and pageType. The reader can't tell a real JSON null from a string that spells the same word, so data is silently lost, and a record written out with such a value does not survive being read back. A text value of "null" should be kept as it is. A missing key or a real JSON null should still give an empty string, and the numeric fields should behave as they do today.

Each of the five text fields is filled in the same two steps. The code calls optString, stores the result in the field, and then compares that field with JSONObject.NULL.toString(). If they match, the field is reset to "". The purpose is clear: optString can turn a JSON null into the four-letter text "null", and nobody wants that text to show up as an event or a url.

The trouble is the moment at which the check runs. By then the value has already been flattened to a String, and a JSON null and the ordinary string "null" have become the same thing. The comparison cannot separate them, so it discards both. The comment above the event field even says that a real string "null" is turned into "", so the loss is known, but nothing in these lines gives a reason to want it.

It also breaks the symmetry with writeJson. That method skips a text field only when it is null or "", so an event of "null" counts as set and goes into the output. Reading that output back gives "", and a second write then leaves the event out altogether. The comment there says that skipping mirrors readJson, and for this one value the mirror does not hold.

The question has to be put to the stored value before it is converted. JSONObject already offers that: isNull(key) is true when the key is absent or when its value is JSONObject.NULL, and false for any string, whatever it spells. Both cases where it is true are cases that must give "", so a single test covers them, and everything else can go through optString as it does now.

Take an object where the event key holds the string "null". Under the present lines optString returns "null", the comparison matches, and info.event ends up as "". With the new lines isNull returns false, optString returns "null", and info.event is "null". Now take an object where the same key holds a JSON null. At present the field ends as "", because optString gives either the text that the comparison catches or an empty string. With the new lines isNull is true and the field is "" straight away, so that result does not move.

I considered keeping the five separate checks and only swapping their condition. The key is then needed twice per field, once for isNull and once for optString, which means either a second StringDecoder.decode call for each field or a local variable for each key. A small private static helper, readText, that takes the object and the already decoded key avoids both. Each field becomes one assignment, the key is still decoded once at the point of use, and the rule about nulls is stated in one place instead of five.

Another route would be to call opt and compare the result with JSONObject.NULL directly. That works, but it needs its own handling for an absent key and its own conversion of numbers and booleans to text. Staying with optString for the conversion keeps those results the same: a number stored under a text key, say 7, still reads as "7", and an empty string still reads as "". I see no reason to touch status, durationMs or timeType, since optInt and optLong never go through the text comparison.

There is one visible consequence for callers. If some producer sends the quoted word "null" when it means no value, that word now reaches the field, where it used to be swallowed, and a later write puts it into the output too. Whether any producer does this still has to be checked. Even so, I think the converter should report what the JSON says. Guessing that a string means its opposite is a decision for code that knows the producer, and a real JSON null remains available for saying that there is no value.

Three comments have to follow the behaviour. The class header describes what happens to a null, and it should also say that the word "null" is kept. The comment above event describes the comparison that goes away, so it needs rewriting. The one in writeJson stays true, but it is the natural place to record that a text of "null" is written and comes back unchanged, because that is the property that was missing.

A test should pin down four inputs for each text field: key absent, JSON null, the string "null", and an ordinary string. The first two give "", the last two come back exactly as given. It should run over all five fields, because a slip in a single assignment would otherwise go unnoticed. A round trip is worth adding as well: set a text field to "null", write the record to a fresh object, parse that into a second record, and expect "null" in the same field. Starting the second record with other text in its fields would also confirm that an absent key still clears what was there before.

@@ -1,7 +1,8 @@
 /*
  * Maps a reward web-view monitoring record to and from a JSONObject. parseJson and toJson only
  * cast the model and pass it to private static helpers. readJson fills every field, so a missing
- * key becomes 0 or "" and a JSON null string becomes "". writeJson copies back only the fields
+ * key becomes 0 or "" and a JSON null in a text field becomes "". A text field that holds the
+ * word "null" as a real string keeps it. writeJson copies back only the fields
  * that are set, so a record read from an empty object writes back nothing. Each key is decoded by
  * StringDecoder at the point of use, on every call.
  */
@@ -40,35 +41,31 @@
     {
       return;
     }
-    // optString yields "" for a missing key and the text "null" for a JSON null, and the check
-    // below turns both into "". A real string "null" is also turned into "".
-    info.event = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(info.event)) {
-      info.event = "";
-    }
+    // readText yields "" for a missing key and for a JSON null. Any other value, the string
+    // "null" included, is stored as the text that optString gives for it.
+    info.event = readText(json, StringDecoder.decode(""));
     // optInt gives 0 when the key is missing or its value can't be read as a number, so status is
     // never left from an earlier parse.
     info.status = json.optInt(StringDecoder.decode(""));
-    info.url = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(info.url)) {
-      info.url = "";
-    }
-    info.source = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(info.source)) {
-      info.source = "";
-    }
-    info.sceneId = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(info.sceneId)) {
-      info.sceneId = "";
-    }
-    info.pageType = json.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(info.pageType)) {
-      info.pageType = "";
-    }
+    info.url = readText(json, StringDecoder.decode(""));
+    info.source = readText(json, StringDecoder.decode(""));
+    info.sceneId = readText(json, StringDecoder.decode(""));
+    info.pageType = readText(json, StringDecoder.decode(""));
     // optLong works the same way, so an absent duration reads as 0L, which writeJson then treats
     // as unset.
     info.durationMs = json.optLong(StringDecoder.decode(""));
     info.timeType = json.optInt(StringDecoder.decode(""));
+  }
+  
+  // Reads one text field. The null test looks at the stored value before it is turned into text,
+  // because afterwards a JSON null and the string "null" can't be told apart. isNull is true for
+  // a missing key as well, so both of those cases give "".
+  private static String readText(JSONObject json, String key)
+  {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
   
   private static JSONObject writeJson(RewardWebViewInfo info, JSONObject json)
@@ -80,7 +77,8 @@
       output = new JSONObject();
     }
     // Skipping null and "" mirrors readJson. For example, an event of "" is left out, and reading
-    // the output back gives "" again.
+    // the output back gives "" again. A text of "null" counts as set, so it is written and also
+    // reads back unchanged.
     if ((info.event != null) && (!info.event.equals(""))) {
       JsonUtils.putValue(output, StringDecoder.decode(""), info.event);
     }
